The pie chart can only push every slice outward by the same distance, so there is no way to make one slice stand out, for example the answer a student picked. It should be possible to pick one slice to pull out on its own, while charts that pick none look as they do today.

In onDraw each slice gets an outward shift along its middle angle. dx and dy are computed from separateDistence for every slice whenever itemSizes.length is greater than 1. The only case without a shift is a single value. So separateDistence works as an even gap around the whole pie and cannot be used to emphasise one item. The exercise detail screen passes 3 as that distance. A caller who wants to mark a particular answer has nothing to call.

I want a selected index that defaults to -1. A negative index keeps today's rule of shifting all slices. Setting it to a slice's position shifts only that slice and leaves the others at the center. A public setter stores the index and calls invalidate() so the view redraws. I'm not adding a constructor parameter. Both constructor calls in the activity would have to change, and a selection is something that changes after the view is built, like a tap, so a setter fits better. Reusing separateDistence as the pull-out distance keeps the meaning of that argument. onMeasure already reserves radius + separateDistence + strokeWidth on each side, so a single shifted slice still fits.

Edge cases: an index at or past itemSizes.length matches no slice, so the whole pie is drawn flush. If the selected slice has a sweep of zero it is skipped by the existing continue, and again nothing moves. The single-value rule stays, so a one-item chart never shifts, even when it is selected. The color handling and the stroke outline are untouched. Tests should check three things: the default draws like today, a selection leaves other slices unshifted, and an out-of-range index shifts nothing.

Example with values 30 and 70, no total, distance 3. Today both slices move. Slice 0 has a middle angle of -36°, so it shifts about (2.43, -1.76). Slice 1 has a middle angle of 144°, so it shifts about (-2.43, 1.76). With index 1 selected, slice 0 is drawn at (cx, cy) with no shift and only slice 1 moves by about (-2.43, 1.76).

@@ -33,6 +33,10 @@
     private int separateDistence;
     private int rotateDegree;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 被选中的扇区下标；小于 0 时所有扇区都错开，否则只有该扇区向外错开
+     */
+    private int selectedIndex = -1;
 
     public PiegraphView(Context context, String[] itemColors, Double[] itemSizes, float total, int radius,
                         int strokeWidth, String strokeColor, int separateDistence, int rotateDegree) {
@@ -60,6 +64,15 @@
      */
     public String[] getitemColors() {
         return itemColors;
+    }
+
+    /**
+     * 只让第 index 个扇区向外错开 separateDistence 以突出显示，其余扇区不错开；
+     * 传入负数恢复为所有扇区都错开
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -100,10 +113,12 @@
             // 扇区沿角平分线向外错开 separateDistence
             double mid = Math.toRadians(start + sweep / 2);
             // The offset is skipped only when there is exactly one value, even if other values are
-            // zero. Example: start -90 and sweep 108 give a middle angle of -36°, so the slice
+            // zero. With a selected index only that slice moves; a negative index moves all of
+            // them. Example: start -90 and sweep 108 give a middle angle of -36°, so the slice
             // moves right and up.
-            float dx = itemSizes.length > 1 ? (float) (Math.cos(mid) * separateDistence) : 0;
-            float dy = itemSizes.length > 1 ? (float) (Math.sin(mid) * separateDistence) : 0;
+            boolean offset = itemSizes.length > 1 && (selectedIndex < 0 || selectedIndex == i);
+            float dx = offset ? (float) (Math.cos(mid) * separateDistence) : 0;
+            float dy = offset ? (float) (Math.sin(mid) * separateDistence) : 0;
             RectF oval = new RectF(cx - radius + dx, cy - radius + dy, cx + radius + dx, cy + radius + dy);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor(itemColors[i]));
